When a replica request list rejects input, the exceptions say almost nothing. A mismatched or missing column array gives an IllegalArgumentException with no message. A value of the wrong type gives a bare ClassCastException that does not say which position or column was at fault. Adding a row of the wrong class fails the same way.

Anyone building these lists, for example when listing replica requests, has to guess what went wrong. Each failure should explain itself: which position, which column, what type was expected and what was supplied. The exception types and the accepted inputs must stay as they are.

The list has two entry points that can reject input: `add(E o)` and the two-argument `addRow`. The one-argument `addRow` only creates a fresh `ReplicaRequestRow` and delegates. All three report failure through exceptions that carry no helpful text.

In `add`, the cast `(ReplicaRequestRow) o` throws a JVM-generated ClassCastException when some other `CustomDataRow` subclass is passed. That message names the types but not the list or what it accepts. In `addRow`, a null `columnData` and a length mismatch both end in `throw new IllegalArgumentException()` with no message. A caller cannot tell whether the array was missing or just the wrong size, and if the size was wrong, by how much.

The weakest spot is the switch. Each case does a raw cast such as `(String) columnData[i]` or `(Date) columnData[i]`. When one fails, the exception says nothing about the index `i` or the column id. The mapping is positional against `getAvailableColumns()`, not against the alias ids, so working out which column was meant means repeating that mapping by hand. That is exactly where a clear message is needed.

I want to keep every exception type. A null or wrongly sized array still throws IllegalArgumentException, and a wrongly typed value or row still throws ClassCastException. Only the messages improve. I also want to keep what is accepted today. A null row passed to `add` casts cleanly now and is added, so the new check is `o != null && !(o instanceof ReplicaRequestRow)` rather than a plain `instanceof`, which would start rejecting null. Likewise a null entry in `columnData` casts cleanly to any type today and reaches the setter as null. The per-value check therefore lets null through and only complains about a non-null value of the wrong class.

For the switch, I considered validating every value before calling any setter. That would also stop the row from being left partly filled. But with the two-argument `addRow` the caller owns `dataRow` and can see its state, so that would change behaviour the comment explicitly documents. I keep the one-column-at-a-time order instead. A small private generic helper takes the array, the index, the column id and the expected `Class`, checks `type.isInstance`, throws a descriptive ClassCastException if the check fails, and otherwise returns `type.cast(value)`. Every case then reads like `dataRow.setName(columnValue(columnData, i, columnId, String.class))`, and the existing comment about partial filling stays true.

The message should name the column, not just its number. The list already has `getColumnName(int)`, which delegates to the alias class and declares `InvalidColumnIndexException`. A second small helper calls it and falls back to just the id if it throws. An error message must never hide the real problem behind a lookup failure. Every id that reaches a case label should resolve, so the fallback is probably never used, but it costs nothing.

The length message states both numbers: the length of `columnData` and `getColumnCount()`. The null case gets its own message. The check order stays as it is, null first, so the length is never read from a null array.

Here is an example. Take available columns {1, 2}, where position 0 sets the name and position 1 sets the host, and pass `{"a", Integer.valueOf(5)}`. Today the name is set to "a". The host cast then throws a JVM-worded ClassCastException about Integer and String that mentions neither position 1 nor the host column. With the new lines the name is still set first. Then a ClassCastException is thrown reading "columnData[1] for column '<name from getColumnName(2)>' (id 2) must be a java.lang.String but was a java.lang.Integer". The row is left partly filled and is not added, as before. Passing a three-element array to the same list today throws a message-less IllegalArgumentException. Afterwards the message reads "columnData has 3 values but the list has 2 columns".

Beyond the code, the comments inside `add` and above the switch describe the casts, so I reword them to match. The Javadoc of the two-argument `addRow` gains a `@throws ClassCastException` line, since that failure is part of its contract and was never written down there. The service method that lists replica requests only returns a `ReplicaRequestList` and is unaffected.

A test should pin down the following. A null row is still accepted by `add`. A row of another `CustomDataRow` subclass throws ClassCastException whose message names `ReplicaRequestRow`. Null and wrongly sized arrays throw IllegalArgumentException with distinct messages, the one for a wrong size including the counts. A wrongly typed value throws ClassCastException naming the index, column id and both class names, and leaves earlier columns set on a caller-supplied row. A null value in any position still reaches the setter without error.

@@ -23,8 +23,13 @@
      */
     public boolean add(E o)
     {
-        // The cast means a row of any other type throws ClassCastException. The method never
-        // returns false.
+        // A row of any other type throws ClassCastException naming both types. A null row is
+        // still accepted as before. The method never returns false.
+        if (o != null && !(o instanceof ReplicaRequestRow))
+        {
+            throw new ClassCastException("ReplicaRequestList accepts only "
+                + ReplicaRequestRow.class.getName() + " rows, not " + o.getClass().getName());
+        }
         ReplicaRequestRow dataRow = (ReplicaRequestRow) o;
         super.add((E) dataRow);
         return true;
@@ -62,15 +67,21 @@
      * @param dataRow ReplicaRequestRow to be added
      * @return the CustomDataRow that was added.
      * @throws IllegalArgumentException - if the length of the data row columnData parameter does not equal the number of columns in the list.
+     * @throws ClassCastException - if a value does not match the type of its column; the message names the position, the column and both types.
      */
     @SuppressWarnings("unchecked")
     public E addRow(Object [] columnData, ReplicaRequestRow dataRow)
     {
         // Null data or a length mismatch is rejected before any setter runs, so nothing is added
         // to the list.
-        if (columnData == null || columnData.length != this.getColumnCount())
-        {
-            throw new IllegalArgumentException();
+        if (columnData == null)
+        {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        if (columnData.length != this.getColumnCount())
+        {
+            throw new IllegalArgumentException("columnData has " + columnData.length
+                + " values but the list has " + this.getColumnCount() + " columns");
         }
 
         // columnData is positional against the available columns, not against the alias ids. For
@@ -83,47 +94,48 @@
             int columnId = columnIds[i];
 
             // An id without a case is skipped. A value of the wrong type throws ClassCastException
-            // partway through, leaving the row partly filled and never added.
+            // naming the position and column, partway through, leaving the row partly filled and
+            // never added. Null values are passed to the setters unchanged.
             switch (columnId)
             {
                 case ReplicaRequestListAlias.i_ID:
-                    dataRow.setId((RequestKey) columnData[i]);
+                    dataRow.setId(columnValue(columnData, i, columnId, RequestKey.class));
                     break;
 
                 case ReplicaRequestListAlias.i_NAME:
-                    dataRow.setName((String) columnData[i]);
+                    dataRow.setName(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_HOST:
-                    dataRow.setHost((String) columnData[i]);
+                    dataRow.setHost(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_DESCRIPTION:
-                    dataRow.setDescription((String) columnData[i]);
+                    dataRow.setDescription(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_SYSTEM:
-                    dataRow.setSystem((String) columnData[i]);
+                    dataRow.setSystem(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_SYSTEM_TITLE:
-                    dataRow.setSystemTitle((String) columnData[i]);
+                    dataRow.setSystemTitle(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_COMMENT:
-                    dataRow.setComment((String) columnData[i]);
+                    dataRow.setComment(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_CREATED_BY_USERNAME:
-                    dataRow.setCreatedByUsername((String) columnData[i]);
+                    dataRow.setCreatedByUsername(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_CREATED_BY_FULL_NAME:
-                    dataRow.setCreatedByFullName((String) columnData[i]);
+                    dataRow.setCreatedByFullName(columnValue(columnData, i, columnId, String.class));
                     break;
 
                 case ReplicaRequestListAlias.i_CREATED_DATE:
-                    dataRow.setCreatedDate((Date) columnData[i]);
+                    dataRow.setCreatedDate(columnValue(columnData, i, columnId, Date.class));
                     break;
 
             }
@@ -157,4 +169,44 @@
     {
         return ReplicaRequestListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Returns columnData[index] as the type its column expects.
+     *
+     * @param columnData the values passed to addRow
+     * @param index the position of the value in columnData
+     * @param columnId the column the value is meant for
+     * @param type the type the column expects
+     * @return the value, or null if the value is null
+     * @throws ClassCastException if the value is not null and not of the expected type
+     */
+    private <T> T columnValue(Object[] columnData, int index, int columnId, Class<T> type)
+    {
+        Object value = columnData[index];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("columnData[" + index + "] for column "
+                + describeColumn(columnId) + " must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a column for error messages, falling back to the id alone.
+     *
+     * @param columnId the index of the column
+     * @return the column name and id, or the id alone if the name cannot be found
+     */
+    private String describeColumn(int columnId)
+    {
+        try
+        {
+            return "'" + getColumnName(columnId) + "' (id " + columnId + ")";
+        }
+        catch (InvalidColumnIndexException e)
+        {
+            return "id " + columnId;
+        }
+    }
 }
